The two polling helpers of the test base, settle and waitFor, each carry their own copy of the sleep and interrupt handling, and the copies disagree on the exception. Keep that handling in one place, so an interrupted wait fails with IllegalStateException in both. Sleep lengths stay as they are.

Both loops end a pass with the same five-line block: a try around Thread.sleep and a catch that wraps the InterruptedException. Only two things differ. One is the length, 50 ms in settle and 10 ms in waitFor, which is deliberate. The other is the wrapper, IllegalStateException in settle and a bare RuntimeException in waitFor, and nothing in these lines gives a reason for that. The block also takes more room than the logic it sits beside, the quiet count in one loop and the deadline check in the other.

I move the block into a private static helper, sleep, that takes the milliseconds, so each loop keeps its own number at the call. I considered folding the looper idle into the helper as well, but settle counts requests between its idle and its sleep, and waitFor has its deadline check just before the sleep. A combined step would shift that order, so the helper only sleeps. Merging the two loops would be worse still, since one counts quiet rounds and the other gives up with an AssertionError.

For the shared wrapper I pick IllegalStateException. It is a RuntimeException, so anything that catches what waitFor throws today still catches it, whereas choosing the broader type would weaken settle. With no interrupt, a pass of settle sleeps 50 ms and a pass of waitFor sleeps 10 ms, before and after. If the thread is interrupted during the sleep, settle throws IllegalStateException around the InterruptedException in both versions, while waitFor throws a plain RuntimeException now and IllegalStateException afterwards, with the same cause.

The helper is private because tests use settle and waitFor, not raw sleeps, and a subclass stays free to have its own method of that name. If a test is wanted, it should interrupt the current thread, call waitFor with a condition that never holds, and expect IllegalStateException with an InterruptedException as its cause. The timed out waiting error is untouched.

@@ -135,11 +135,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             quiet = server.received.size() == seen ? quiet + 1 : 0;
             seen = server.received.size();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(50);
         }
         // One last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,11 +166,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(10);
+        }
+    }
+
+    /** Sleeps between two looks at the main looper; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
